The reader tests click the arrow buttons only from one page to the next inside a chapter. They never carry a reader across a chapter boundary that way, in either direction, and in the CJK book nothing is ever turned back at all.

A fault that strands the arrows at the end of a chapter would go unnoticed. Please have the tests read through the chapters and back by arrow as well as by finger, checking the page label and the scroll offset after each turn. They should also cover turning back in a CJK book, and a bookmark's mark following its page.

What the tests do with the arrows today is quite small. In chapter 2, with the label at 1 of 3, the right button is clicked and the label is expected to read 2 of 3; then the left button is clicked and it is expected to read 1 of 3. The CJK test clicks the right button once, going from 1 of 4 to 2 of 4, and the bookmark test clicks it once to get off the first page before it sets a bookmark. None of these clicks starts on the last page of a chapter going forward or on the first page going back.

That matters because a turn at the edge of a chapter is a different operation from a turn inside it. Inside, the page only scrolls, which is why the present lines look for a scrollToRight call with the view width. At the edge another chapter has to be loaded, at its start or at its end depending on the direction. The comment just after the arrow clicks describes exactly this for a swipe back from page 1 of chapter 2. An arrow handler probably shares that path with the swipe handler, but a test should not take it for granted.

There is a second, smaller gap in the same lines. After the right arrow the test checks the label and the script call, yet not where the page ends up, and after the left arrow it checks the label alone. The label is what the reader derives; the scroll position is what the user actually sees. If the label counted down while the page stayed at its second column, the left-arrow check would still pass. I want both values after each arrow turn.

Let me put numbers on that. Say the view is 320 wide. Under the present lines, the right arrow in chapter 2 must give "2 of 3", and the left arrow must then give "1 of 3"; an offset stuck at 320 after the second click goes unseen. Under the new lines the offset must be 320 after the right arrow and 0 after the left one, so the stuck page fails on the second number even though the label is right.

For the chapter boundaries I want one route walked in two ways, not a separate arrow test with its own list of steps. The route starts on page 1 of chapter 1, goes forward to page 4, crosses into chapter 2, goes on to page 3, returns to page 1, crosses back into chapter 1 and ends on its first page. Each way of turning gets its own test method, so a failure says at once whether the finger or the button is at fault.

To make that possible, the means of turning has to become something a test can pass along. A small enum, Turn, does this, and a helper takes it together with a direction. A boolean for arrow or finger would be enough for the ordinary book, but the CJK book needs a third case: there the finger moving right goes forward, while the right arrow also goes forward. So the finger is mirrored and the button is not, and CJK_SWIPE says so in the test itself instead of leaving bare coordinates to be decoded.

The helper then only picks between what the tests already do. ARROW clicks the right or left button and settles the looper, as the present lines do by hand. SWIPE forward is the finger from 250 to 50, and back is from 50 to 250; CJK_SWIPE swaps the two. The swipe helper itself stays, since it also serves for taps when both positions are equal, which is not a page turn and should not be dressed up as one.

Checking the offset at each step needs the rule that page n sits at n minus 1 view widths. On page 3 of chapter 1, with the same 320 wide view, the label must be "3 of 4" and the offset 640. Going back from page 4 to page 3 must give the very same pair. I compute the expected offset from the page's own width at that moment, so nothing depends on the size the test device happens to have.

I check the label at the start of each stretch but compare the offset only after a turn inside the chapter. Right after a chapter has opened at its start, the offset depends on how the fresh page resets it, and that is not what this route is about. The one exception is the way back into chapter 1: it must arrive at the end marker, at three widths, because landing on page 1 there is the classic mistake. I also look for the chapter heading at each crossing, so a label alone cannot carry the test.

The cover is left by a swipe in both runs. I could use the arrow there too, but the aim is to start both routes from the same page, and the cover's own arrow behaviour is a separate question. For the same reason I do not turn forward from the last page of chapter 2. What the reader does at the very end of a book is something I would have to look up first, and a guessed expectation is worse than none.

In the CJK test the present lines go forward twice, by arrow to 2 of 4 and by finger to 3 of 4, and then stop. I extend it with the way back: the left arrow must give 2 of 4, and a finger moving left must give 1 of 4. I leave offsets out here. The columns of such a chapter run the other way, and the four columns come from an offset the test reports by hand, so the rule for the ordinary book must not be applied to it. I also do not cross a chapter there, since the next chapter would need its own reported layout.

The bookmark test gains the third point. Today it sets a bookmark on page 2 of chapter 2 and sees the button selected on the spot. It then goes on to the drawer without turning away within the chapter. I add a turn back and a turn forward for each means: on page 1 of 3 the button must not be selected, and on page 2 of 3 it must be selected again. The reader probably refreshes the button wherever it refreshes the label, though that still has to be confirmed by running the test.

The alternative would be to add a few more clicks to the existing first test and leave it at that. That test already covers swipes, arrows and the slider, and it reaches the slider from a known state; more boundary crossings in the middle would make a failure harder to place. Separate methods cost an extra opening of the book each, which I accept for the clearer result.

No existing check is given up: the arrow clicks that move to the helper still perform the same click followed by the same settle, and the assertions around them remain. What the finished tests should pin down is that both means give the same label and offset on every page of both chapters, that a crossing loads the right chapter at the right end, that the CJK finger is mirrored while its arrows are not, and that the mark belongs to its page. The opening comment should mention the helper too, since that comment explains how the tests drive the reader.

@@ -5,7 +5,8 @@
  * scripts called (scripts, ran) and the DOM (script), as well as the label and scroll offset the
  * reader derives from what the page reports. pageLoaded is given the page count expected once a
  * chapter has loaded. settle runs the queued main-looper work after each action, before anything
- * is checked.
+ * is checked. turn makes a page turn by finger or by arrow button, so that one route through the
+ * book can be read either way.
  */
 package org.velvalio.vsmart;
 
@@ -58,6 +59,12 @@
 	private static final String CH2 = "   Chapter 2: Condensatio...";
 
 	/**
+	 * The ways to turn a page. In a CJK book the finger moves the other way than in other books,
+	 * while the right arrow turns forward in both.
+	 */
+	private enum Turn { SWIPE, CJK_SWIPE, ARROW }
+
+	/**
 	 * Each chapter is laid out in columns one view wide. Page n of a chapter sits at scrollX (n-1)
 	 * times the view width. Turning past either end of a chapter loads the chapter next to it.
 	 */
@@ -88,13 +95,13 @@
 		pageLoaded(3);
 		assertEquals(CH2 + " - 1 of 3", pageLabel());
 
-		click(reader, R.id.reader_right_btn);
-		settle();
+		turn(Turn.ARROW, true);
 		assertEquals(CH2 + " - 2 of 3", pageLabel());
 		assertTrue(scripts().toString(), ran("scrollToRight(" + width + ")"));
-		click(reader, R.id.reader_left_btn);
-		settle();
+		assertEquals("the right arrow scrolled to the second column", width, page().getScrollX());
+		turn(Turn.ARROW, false);
 		assertEquals(CH2 + " - 1 of 3", pageLabel());
+		assertEquals("the left arrow scrolled back to the first column", 0, page().getScrollX());
 		// Turning back from page 1 of chapter 2 loads chapter 1 at its end marker, so it shows
 		// page 4 of 4 at scrollX 3 x width.
 		swipe(50, 250);
@@ -117,6 +124,47 @@
 		assertContains(pageHtml(), "<h1>Chapter 2: Condensation and Rain</h1>");
 	}
 
+	/** The arrow buttons alone lead through both chapters and back, across the chapter boundary. */
+	@Test
+	public void arrowsReadThroughTheChaptersAndBack() throws Exception {
+		readThroughAndBack(Turn.ARROW);
+	}
+
+	/** The same route by finger, so the two ways of turning are held to the same pages. */
+	@Test
+	public void swipesReadThroughTheChaptersAndBack() throws Exception {
+		readThroughAndBack(Turn.SWIPE);
+	}
+
+	/**
+	 * Reads from the first page of chapter 1 to the last of chapter 2 and back again, turning
+	 * every page in the given way.
+	 */
+	private void readThroughAndBack(Turn by) throws Exception {
+		open(STUDENT, "learn123", "water-cycle.epub", waterCycle());
+		pageLoaded(1);
+		// The cover is always left by a swipe, so that each way starts from the same page.
+		swipe(250, 50);
+		assertContains(pageHtml(), "<h1>Chapter 1: Evaporation</h1>");
+		pageLoaded(4);
+		turnThrough(by, CH1, 1, 4, 4);
+
+		// One more turn leaves the last page and loads chapter 2 at its start.
+		turn(by, true);
+		assertContains(pageHtml(), "<h1>Chapter 2: Condensation and Rain</h1>");
+		pageLoaded(3);
+		turnThrough(by, CH2, 1, 3, 3);
+		turnThrough(by, CH2, 3, 1, 3);
+
+		// One more turn back leaves the first page and loads chapter 1 at its end.
+		turn(by, false);
+		assertContains(pageHtml(), "<h1>Chapter 1: Evaporation</h1>");
+		assertContains(pageHtml(), "scrollToId='VibePageEnd'");
+		pageLoaded(4);
+		assertEquals("chapter 1 opens at its last column", 3 * page().getWidth(), page().getScrollX());
+		turnThrough(by, CH1, 4, 1, 4);
+	}
+
 	@Test
 	public void aCjkBookTurnsOnePageAtATime() throws Exception {
 		byte[] book = waterCycle();
@@ -130,13 +178,17 @@
 		vrjs().setOffset(3 * page().getWidth());
 		settle();
 		assertEquals(CH1 + " - 1 of 4", pageLabel());
-		click(reader, R.id.reader_right_btn);
-		settle();
+		turn(Turn.ARROW, true);
 		assertEquals(CH1 + " - 2 of 4", pageLabel());
 		// In a CJK book a finger moving right turns forward, so this swipe goes from page 2 to
 		// page 3.
-		swipe(50, 250);
+		turn(Turn.CJK_SWIPE, true);
 		assertEquals(CH1 + " - 3 of 4", pageLabel());
+		// The way back is the left arrow, as in any book, or a finger moving left.
+		turn(Turn.ARROW, false);
+		assertEquals(CH1 + " - 2 of 4", pageLabel());
+		turn(Turn.CJK_SWIPE, false);
+		assertEquals(CH1 + " - 1 of 4", pageLabel());
 	}
 
 	/**
@@ -165,10 +217,18 @@
 		assertContains(pageHtml(), "<h1>Chapter 2: Condensation and Rain</h1>");
 		assertFalse(reader.getDrawer().isOpened());
 		pageLoaded(3);
-		click(reader, R.id.reader_right_btn);
-		settle();
+		turn(Turn.ARROW, true);
 		click(reader, R.id.reader_btn_bookmark);
 		assertTrue(reader.findViewById(R.id.reader_btn_bookmark).isSelected());
+		// The mark goes out when its page is left and comes back with it, however the page is turned.
+		for (Turn by : Arrays.asList(Turn.SWIPE, Turn.ARROW)) {
+			turn(by, false);
+			assertEquals(CH2 + " - 1 of 3", pageLabel());
+			assertFalse(by + ": page 1 has no bookmark", reader.findViewById(R.id.reader_btn_bookmark).isSelected());
+			turn(by, true);
+			assertEquals(CH2 + " - 2 of 3", pageLabel());
+			assertTrue(by + ": page 2 keeps its bookmark", reader.findViewById(R.id.reader_btn_bookmark).isSelected());
+		}
 
 		drawerTab(R.id.reader_ls_btn_toc);
 		tapDrawerRow(0);
@@ -475,6 +535,37 @@
 		settle();
 	}
 
+	/** Turns one page forward or back in the given way. */
+	private void turn(Turn by, boolean forward) {
+		if (by == Turn.ARROW) {
+			click(reader, forward ? R.id.reader_right_btn : R.id.reader_left_btn);
+			settle();
+		} else if (forward == (by == Turn.SWIPE)) {
+			// The finger moves left: forward in most books, back in a CJK book.
+			swipe(250, 50);
+		} else {
+			swipe(50, 250);
+		}
+	}
+
+	/**
+	 * Turns page by page from one page of the loaded chapter to another, in either direction. The
+	 * label is checked on every page, and the scroll offset after every turn: page n sits at
+	 * (n-1) view widths. Not for a CJK book, whose columns run the other way.
+	 */
+	private void turnThrough(Turn by, String chapter, int from, int to, int pages) {
+		assertEquals(chapter + " - " + from + " of " + pages, pageLabel());
+		boolean forward = from < to;
+		int at = from;
+		while (at != to) {
+			turn(by, forward);
+			at += forward ? 1 : -1;
+			String label = chapter + " - " + at + " of " + pages;
+			assertEquals(label, pageLabel());
+			assertEquals("scroll offset of" + label, (at - 1) * page().getWidth(), page().getScrollX());
+		}
+	}
+
 	/** A finger down at fromX and up at toX on the page (over the drawing layer, which hands it on). */
 	private void swipe(float fromX, float toX) {
 		View layer = reader.findViewById(R.id.reader_canvas);
